The manual registration form handles its three input fields (contract number, code, chassis number) by copy and paste. The focus handler has three identical branches that all scroll to the bottom when a field gains focus. The focus listener is registered with three near-identical statements. Login reads each field through the same get-text, to-string, trim chain. Any change to how a field is read or how focus is handled must now be made three times, and the copies can drift apart. Please consolidate this repetition without changing what the form does.

The screen treats its three EditText fields the same way in several spots, and each spot spells that out once per field. In onCreate, etNumber, etCode and etChassisNumber each get their own setOnFocusChangeListener(this) call. In performLogin, each field's value comes from a separate getText().toString().trim() chain. In onFocusChange, the switch on v.getId() has a case for etChassisNumber, one for etCode and one for etNumber. Every case holds the same body: if hasFocus, call scrollToBottom, then break. The etCode case differs only by a stray blank line before its break.

The weakness is maintenance, not behaviour. To change how the form reacts to focus, for example to ignore focus while the progress indicator is up, someone has to edit three cases and keep them in step. The same goes for reading the text, if the form ever needs to normalise input before validation. The blank line in the etCode case already shows that the copies drift in small ways.

For onFocusChange I stack the three case labels so they fall through into one shared body. I considered dropping the switch and writing `if (hasFocus) scrollToBottom();` for any view. The activity is a public View.OnFocusChangeListener, though, and the id check is what makes it act only on these three fields. Keeping the labels keeps that restriction exactly. Losing focus still does nothing, and a view with any other id still falls out of the switch untouched. I also reword the comment above the switch so it explains why the fields share one case.

For reading the fields I add a small private helper that takes an EditText and returns its trimmed text. I place it at the bottom of the class, after scrollToBottom. performLogin then reads its three locals through that helper. The helper does exactly what each chain did before: getText, toString, trim. The strings passed to isInputValid, register and displayError are therefore unchanged. It is private, so no other class can come to depend on it, and its name exposes nothing new. The tests and RegisterActivity.kt reach this class only through startForResult and the activity itself, so they are unaffected.

For registering the focus listener I loop over an inline array of the three fields. That makes the list of fields that scroll on focus one line, next to the loop that wires them, and adding a fourth field means one change there plus a case label. The order of registration stays etNumber, etCode, etChassisNumber. It runs after the text watchers are attached, as before, and before the register button's click listener is set. Registration order does not affect focus callbacks anyway.

Two examples. If etNumber holds "  123 " and etChassisNumber holds " WBA1234", performLogin today reads "123" and "WBA1234", and the new helper returns the same two strings. isInputValid and the later register or displayError calls therefore see identical arguments. If etCode gains focus, today's etCode case calls scrollToBottom. Afterwards etCode falls through to the shared body and also calls scrollToBottom, which posts the delayed smoothScrollTo after DELAY_SCROLL_THRESHOLD milliseconds. If etChassisNumber loses focus, hasFocus is false and nothing happens under both versions.

Edge cases: an empty field gives "" from the helper just as the chain did, so StringUtil.isEmpty and the error paths behave as before. onFocusChange still switches on v.getId() against R.id constants, just as the current switch does, so it builds under the same conditions. The enhanced for loop over an array literal is plain Java that any source level this file already targets supports.

A test should pin down that each of the three fields triggers a scroll when it gains focus and not when it loses it. It should also check that whitespace around the contract number and chassis number is still trimmed before validation. A contract number of only spaces should still lead to the empty-field error on etNumber.

@@ -80,9 +80,10 @@
     etNumber.addTextChangedListener(new ContractInputTextWatcher(etNumber));
     etCode.addTextChangedListener(new CodeInputTextWatcher(etCode, etChassisNumber));
     etChassisNumber.addTextChangedListener(new VINInputTextWatcher(etChassisNumber, etCode));
-    etNumber.setOnFocusChangeListener(this);
-    etCode.setOnFocusChangeListener(this);
-    etChassisNumber.setOnFocusChangeListener(this);
+    // Every input field scrolls the form down when it gains focus.
+    for (EditText field : new EditText[] {etNumber, etCode, etChassisNumber}) {
+      field.setOnFocusChangeListener(this);
+    }
 
     // The button is disabled first and re-enabled 1500 ms later by enableBtnLogin, whether or not
     // validation passed, so taps inside that window cannot start a second login.
@@ -115,9 +116,9 @@
   }
 
   public final void performLogin() {
-    String contractNumber = etNumber.getText().toString().trim();
-    String code = etCode.getText().toString().trim();
-    String chassisNumber = etChassisNumber.getText().toString().trim();
+    String contractNumber = trimmedText(etNumber);
+    String code = trimmedText(etCode);
+    String chassisNumber = trimmedText(etChassisNumber);
 
     if (isInputValid(contractNumber, code, chassisNumber)) {
       showProgressBlocking();
@@ -192,20 +193,11 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // All three fields react the same way: gaining focus scrolls the form down, and losing focus
-    // does nothing.
+    // All three fields react the same way, so they share one case: gaining focus scrolls the form
+    // down, and losing focus does nothing.
     switch (v.getId()) {
       case R.id.etChassisNumber:
-        if (hasFocus) {
-          scrollToBottom();
-        }
-        break;
       case R.id.etCode:
-        if (hasFocus) {
-          scrollToBottom();
-        }
-
-        break;
       case R.id.etNumber:
         if (hasFocus) {
           scrollToBottom();
@@ -222,4 +214,11 @@
           DELAY_SCROLL_THRESHOLD
     );
   }
+
+  /**
+   * Returns the field's current text with leading and trailing whitespace removed.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
